The monthly reward screen always falls back to the first device. With several devices, a user who picks the second tab and then leaves the screen comes back to the first device's records. Leaving happens often, because the call button hands off to the phone app and the screen reloads on every resume. The screen rotating does the same thing. The screen should remember which device was chosen and show it again after a reload or a recreation. If that device no longer comes back from the server, it should fall back to the first one as today.

Every onResume starts a fresh DataAsyncTask, and every path that renders after a load renders the first device. doInBackground returns result.get(0), and onPostExecute passes that straight to initUi. onPostExecute also rebuilds the pager and tab strip through initOdbAdapter, so the strip starts again on tab 0. The presenter callbacks error and resetView each render infos.get(0) once per load. Whatever tab the user picked through onTabSelect is gone by the time any of these run.

That matters most on this screen because leaving and coming back is a normal part of using it. The call button ends in an ACTION_CALL intent. When the call ends, onResume fires, the list is cleared and a new load runs. A user who was reading the second device's records is then sent back to the first device, and the tab strip agrees with that. A configuration change recreates the activity, and nothing from the old instance survives, so the result is the same.

The fix is to remember the selection and resolve it against each fresh infos list. I will keep two fields. mSelectedPosition is the tab index, and mSelectedDeviceName is the deviceName of the entry at that index when it was chosen. onTabSelect already checks that the position is below infos.size(), and inside that check it will record both values. onSaveInstanceState will write both to the Bundle, and onCreate will read them back when savedInstanceState is not null. The position defaults to 0 and the name to null, so a first visit behaves exactly as it does today.

A position alone is not enough, because the server decides the order of mainValue. If a reload returns the devices in a different order, the old index would quietly show a different device under the right tab. A name alone is not enough either: the sample response in this class has two entries that are both named "IDAS1". So the resolving helper checks three things in order. If the remembered position is in range and its entry has the remembered name (or no name is remembered yet), it keeps the position. Otherwise it uses the first entry whose deviceName matches. Otherwise it uses 0. The helper writes the result back into both fields so that the tab strip, the rendered panel and any saved state agree. If infos is empty it returns 0 and leaves the fields alone, so an empty or failed load does not erase a selection that a later load could restore.

I considered storing a device identifier instead of the name. But doInBackground only copies deviceName, isMainDevice, the top-level success, code and message, and the DataBean fields onto each DailyRewardInfo, and none of those looks like a unique key. deviceName together with the position is the best information the parsed model has. I also considered persisting the choice in shared preferences, but that would keep a choice across separate visits to the screen. The complaint is only about losing it within one visit, and the instance state Bundle covers exactly that.

onPostExecute needs the most work. After the loop that builds title and calls mIAllDateRewardPresenter.getData for each device, it resolves the selection once. With more than one device it calls initOdbAdapter(title) and then tabLayout_5.setCurrentTab with the resolved index, so the strip shows the right tab. With one device it keeps hiding the divider and the strip as it does now. The present lines contain the same if/else on infos.size() twice in a row. That runs initOdbAdapter twice and builds a second adapter that would reset the pager. Restoring the tab only after the first block would be undone by the second. So the restructured block runs once, with the restore inside it.

The final render in onPostExecute changes the same way. When s is not a String it still means a successful load. In that case mResult was set, infos holds exactly that list, and the resolved index is valid, so the render uses infos.get(selected) and no longer casts s. The String branch still shows its toast and renders nothing. doInBackground keeps returning result.get(0), because onPostExecute uses the returned object only to tell success from failure. I will reword the comment there, which now says the first device is returned for the initial render.

error and resetView keep their isFrist gate, their dialog dismissal and their assumption that infos is not empty. The only difference is that they render the resolved entry instead of entry 0. Today infos.get(0) would throw on an empty list. The helper returns 0 for an empty list, so the same infos.get call throws in the same case. Neither the behaviour nor the exception changes for those callbacks.

Calling setCurrentTab from onPostExecute should not feed back into onTabSelect. onTabSelect itself already calls setCurrentTab without looping, which suggests the strip reports only user taps to its listener. That is probably so, but it is worth checking on a device. If it did call back, the effect would be harmless anyway: onTabSelect would record the same position and name, then render the same entry a second time.

A first example: the server returns two devices named A and B, and the user taps the second tab. Today onTabSelect renders B. After a call, onResume reloads, onPostExecute renders result.get(0), which is A, and rebuilds the strip on tab 0. A later error or resetView renders infos.get(0), which is A again. With the new lines, mSelectedPosition is 1 and mSelectedDeviceName is "B". The reload gives infos [A, B], and infos.get(1) is named "B", so the helper returns 1. The strip is set to tab 1, and initUi renders B in onPostExecute and again in the first presenter callback.

A second example: the same user reloads and the server now returns [B, A]. The remembered position 1 holds A, so the name check fails. The search finds "B" at index 0, the helper stores 0, and the strip and the panel both show B. If the reload returns only [A], neither check matches. The helper falls back to 0, the single-device branch hides the strip, and A is shown as it is today.

Several comments describe "entry 0" or "the first device" as the one that gets rendered. Those are the class header, the isFrist field note, the javadocs of error and resetView, the comment on the return in doInBackground, the comment on the presenter loop in onPostExecute and the one on its final render. Each of them becomes false and will be reworded to name the remembered device, with entry 0 as the fallback. No new import is needed, because Bundle is already imported for onCreate. The two Bundle keys are private constants and stay inside this activity's own saved state. The intents that start the activity are untouched, and the request parameters are unchanged.

A test should pin down the helper on its own. It should return the kept position when the name matches. It should return the moved index when the order changes. It should return 0 when the device disappears. It should keep the position when two entries share a name. It should return 0 without touching the fields when infos is empty. On the screen, a test should select the second tab, pause and resume the activity, and check that the strip's current tab is 1 and that mList holds the second device's logs. It should also check that recreating the activity keeps the same device.

@@ -3,10 +3,12 @@
  * checks permissions and asks for confirmation before dialing. onCreate sets up the views and the
  * presenter. Each onResume runs a fresh DataAsyncTask, which posts userUuid and frame_no off the
  * UI thread and parses data.mainValue into one DailyRewardInfo per device. On the UI thread the
- * task fills infos, passes every device's DataBean to the presenter and renders the first device
- * through initUi. With more than one device, a tab strip over a pager of blank fragments lets
- * onTabSelect re-render from infos. mList backs the record list; isFrist lets only the first error
- * or resetView callback after each load render entry 0.
+ * task fills infos, passes every device's DataBean to the presenter and renders the remembered
+ * device through initUi (the first device when none was chosen or it is no longer returned). With
+ * more than one device, a tab strip over a pager of blank fragments lets onTabSelect re-render
+ * from infos and remember the choice across reloads and recreation. mList backs the record list;
+ * isFrist lets only the first error or resetView callback after each load render the remembered
+ * device.
  */
 package com.eltara.mvp.contract.intelligentContract.view.activity;
 
@@ -131,8 +133,8 @@
     private SlidingTabLayout tabLayout_5;
     private IAllDateRewardContract.Presenter mIAllDateRewardPresenter;
     /**
-     * Set to true in onPreExecute and to false by the first error or resetView that renders entry
-     * 0.
+     * Set to true in onPreExecute and to false by the first error or resetView that renders the
+     * remembered device.
      */
     private boolean isFrist=true;
     private OdbAdapter mOdbAdapter;
@@ -141,6 +143,18 @@
      * matches its tab position and its slot in the title array.
      */
     private List<DailyRewardInfo> infos=new ArrayList<>();
+    /**
+     * Tab position of the device the user last chose; kept across reloads and saved with the
+     * instance state, so coming back to the screen shows the same device again.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Name of the device at mSelectedPosition when it was chosen, used to find the same device
+     * again when a reload returns the entries in another order.
+     */
+    private String mSelectedDeviceName;
+    private static final String KEY_SELECTED_POSITION = "daily_reward_selected_position";
+    private static final String KEY_SELECTED_DEVICE = "daily_reward_selected_device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +167,19 @@
         // mRecyclerView right away.
         x.view().inject(this);
         relatedId = getIntent().getStringExtra("relatedId");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            mSelectedDeviceName = savedInstanceState.getString(KEY_SELECTED_DEVICE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen device when the activity is recreated, for example after rotation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_DEVICE, mSelectedDeviceName);
     }
 
     @Override
@@ -313,10 +339,40 @@
         // Guards against a tab index that has no matching entry, since infos is replaced on each
         // load.
         if(position<infos.size()){
+            mSelectedPosition = position;
+            mSelectedDeviceName = infos.get(position).getDeviceName();
             tabLayout_5.setCurrentTab(position);
             tabLayout_5.postInvalidate();
             initUi(infos.get(position));
         }
+    }
+
+    /**
+     * Picks the infos index to render: the remembered position when it still holds the remembered
+     * device, otherwise the first entry with that device name, otherwise entry 0. The result is
+     * stored back so the tab strip, the presenter callbacks and a saved state agree. With no
+     * entries it returns 0 and keeps the remembered device for a later load.
+     */
+    private int resolveSelectedPosition() {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        if (mSelectedPosition >= 0 && mSelectedPosition < infos.size()
+                && (mSelectedDeviceName == null
+                || mSelectedDeviceName.equals(infos.get(mSelectedPosition).getDeviceName()))) {
+            position = mSelectedPosition;
+        } else if (mSelectedDeviceName != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (mSelectedDeviceName.equals(infos.get(i).getDeviceName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = position;
+        mSelectedDeviceName = infos.get(position).getDeviceName();
+        return position;
     }
 
     /**
@@ -389,9 +445,10 @@
     }
 
     /**
-     * On the first presenter failure after a load, dismisses the loading dialog and renders infos
-     * entry 0; it expects infos to hold at least one entry. Later callbacks in the same load do
-     * nothing until onPreExecute sets isFrist again.
+     * On the first presenter failure after a load, dismisses the loading dialog and renders the
+     * remembered device from infos (entry 0 when none is remembered or it is gone); it expects
+     * infos to hold at least one entry. Later callbacks in the same load do nothing until
+     * onPreExecute sets isFrist again.
      */
     @Override
     public void error() {
@@ -400,7 +457,7 @@
                 mDialog.dismiss();
 
             }
-            DailyRewardInfo dailyRewardInfo=infos.get(0);
+            DailyRewardInfo dailyRewardInfo=infos.get(resolveSelectedPosition());
             initUi(dailyRewardInfo);
 
             isFrist = false;
@@ -417,8 +474,8 @@
     }
 
     /**
-     * Same path as error: the first callback after a load dismisses the dialog and renders infos
-     * entry 0, and later ones are ignored while isFrist is false.
+     * Same path as error: the first callback after a load dismisses the dialog and renders the
+     * remembered device from infos, and later ones are ignored while isFrist is false.
      */
     @Override
     public void resetView(String s) {
@@ -427,7 +484,7 @@
                 mDialog.dismiss();
 
             }
-            DailyRewardInfo dailyRewardInfo=infos.get(0);
+            DailyRewardInfo dailyRewardInfo=infos.get(resolveSelectedPosition());
 
             initUi(dailyRewardInfo);
 
@@ -570,8 +627,8 @@
 
                         }
                         mResult = result;
-                        // Only the first device is returned for the initial render; the rest reach
-                        // the UI through mResult and infos.
+                        // Only the first device is returned, as the sign of a successful load;
+                        // onPostExecute renders the remembered device from infos, filled from mResult.
                         object=result.get(0);
                     }
                 } else {
@@ -600,7 +657,8 @@
             // released the presenter.
             if(s!=null && mIAllDateRewardPresenter!=null){
                 // Collects the tab titles in infos order and hands each device's DataBean to the
-                // presenter, whose later error or resetView callback renders entry 0 once.
+                // presenter, whose later error or resetView callback renders the remembered device
+                // once.
                 String[] title = new String[infos.size()];
                 for (int i = 0; i < infos.size(); i++) {
                     title[i] = infos.get(i).getDeviceName();
@@ -610,17 +668,13 @@
                     }
                 }
 
-                // More than one device gets the pager, the tabs and the divider; a single device
-                // hides both the divider and the tab strip.
+                // More than one device gets the pager, the tabs and the divider, with the tab of the
+                // remembered device selected; a single device hides both the divider and the tab
+                // strip. The adapter is built once, so a second build cannot reset the tab again.
+                int selected = resolveSelectedPosition();
                 if (infos.size() > 1) {
                     initOdbAdapter(title);
-                    line.setVisibility(View.VISIBLE);
-                } else {
-                    line.setVisibility(View.GONE);
-                    ViewFindUtils.find(getWindow().getDecorView(), R.id.tl_odb).setVisibility(View.GONE);
-                }
-                if (infos.size() > 1) {
-                    initOdbAdapter(title);
+                    tabLayout_5.setCurrentTab(selected);
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
@@ -636,11 +690,12 @@
                 }
 
                 // A String result is an error message from a non-200 status or a failed request.
-                // Any other non-null result is the first device's info.
+                // Any other non-null result marks a successful load, and the remembered device is
+                // rendered from infos.
                 if(s instanceof String){
                     Toast.makeText(DailyRewardAcitivity.this, (String) s,Toast.LENGTH_SHORT).show();
                 }else{
-                    DailyRewardInfo dailyRewardInfo=(DailyRewardInfo)s;
+                    DailyRewardInfo dailyRewardInfo=infos.get(selected);
                     initUi(dailyRewardInfo);
 
                 }
